Actors can lose hit points through `hurt`, which also shows a rising damage number, but nothing can give hit points back. Potions, save points or scripted rests have no proper way to restore hp. Actors need a way to be healed up to their maximum, with the amount shown over them like damage but distinguishable from it. A dead actor must stay dead.

Today the only code in `Role` that changes an actor's current hp (`stats[1]`) after `readStats` sets it from the record is `hurt`. It subtracts the damage and sets `overlayText` to "-" plus the damage. It also starts `overlayTimer` at 20 and sets `hasOverlay`. When hp reaches 0 it moves the actor to `STATE_DEAD`. Anything that wants to restore hp would have to write `stats[1]` directly. It would then have to clamp against the maximum in `stats[2]` by itself and would get no visible feedback. `drawOverlay` always draws in the same yellow (0xffff40), so even a hand-made "+n" text would look like damage.

I want a public `heal(int amount)` method that mirrors `hurt`. It ignores a dead actor and a non-positive amount. It restores at most `stats[2] - stats[1]` and returns the hp actually restored, so a caller such as an item use can tell whether anything happened. Only a real gain starts the overlay, with the text "+" plus the restored amount, using the same 20-frame timer and `hasOverlay` flag as `hurt`. That way the existing `overlayFinished` and `clearOverlay` handling works unchanged. I considered letting `hurt` take a negative damage instead. That would produce texts like "--5", could not clamp to the maximum, and would still run the hurt or death state changes, so a separate method is cleaner. I also don't touch the state: a healed actor in `STATE_HURT` finishes that state normally.

For the colour, I derive it from the text's first character in `drawOverlay`. A heal starts with '+' and is drawn green (0x40ff40). Everything else keeps today's yellow. `overlayText` is never empty when drawn, because both writers prefix a sign and the method returns early on null. I prefer this to a new colour field because the text already carries the sign, and it keeps the change to two places. `update` already snaps `shownHp` up when it is below `stats[1]`, and the hp bar in `drawStatus` reads `stats[1]` directly, so it follows a heal at once without further work.

Examples: an actor with `stats[1]` 30 and `stats[2]` 50 calling `heal(30)` ends with 50 hp. It returns 20 and shows "+20" in green. Today the same restoration would need a direct write, and clamping would be up to the caller. At full hp, `heal(10)` returns 0 and shows nothing. A dead actor also gets 0 and stays in `STATE_DEAD`. Damage still shows as "-n" in yellow exactly as before.

A test should pin down the clamp to `stats[2]` and the returned amount. It should also check that a dead actor and a zero amount leave hp and the overlay untouched, and that `overlayFinished` is false right after a real heal. Subclasses such as `Hero` and `Monster` probably use `stats[1]` and `stats[2]` the same way, since `readStats` sets both from the record. Heals should therefore behave the same for them, but that still has to be checked.

@@ -272,10 +272,10 @@
         overlayText = null;
     }
 
-    /** The damage number rising over the actor. */
+    /** The damage or heal number rising over the actor; heals ("+n") are drawn green. */
     public void drawOverlay(Graphics g) {
         if (overlayText == null) return;
-        g.setColor(0xffff40);
+        g.setColor(overlayText.charAt(0) == '+' ? 0x40ff40 : 0xffff40);
         g.drawString(overlayText, (x >> 8) - Camera.x, (y >> 8) - Camera.y - 40 - (20 - overlayTimer), Graphics.HCENTER | Graphics.BOTTOM);
     }
 
@@ -373,6 +373,21 @@
         }
     }
 
+    /**
+     * Restores up to amount hp, never above the maximum (stats[2]); a dead actor stays dead.
+     * Shows the restored amount over the actor. Returns the hp actually restored.
+     */
+    public int heal(int amount) {
+        if (state == STATE_DEAD || amount <= 0) return 0;
+        int restored = Math.min(amount, stats[2] - stats[1]);
+        if (restored <= 0) return 0;
+        stats[1] += restored;
+        overlayText = "+" + restored;
+        overlayTimer = 20;
+        hasOverlay = true;
+        return restored;
+    }
+
     /** True when this actor's record bounds overlap the other actor's feet. */
     public boolean touches(Role other) {
         if (actorIndex < 0) return false;
